Numeric maintenance rules give wrong results for some values. A rule that compares with another work's reading yields nothing when that reading is -1, and throws when its reference is not a whole number, losing the entry's other results. A reading such as "NaN" produces a record without keep_result or work_error_id. A failed rule whose error code is -1 is recorded as passed. Each numeric rule should give one complete, correct record or none, and never stop the others. Readings that are not finite, entered or referenced, should count as unusable. Everything else should stay as it is.

The contract I want is already half written in the class comment: a slot either produces a record or, when something in it cannot be evaluated, produces nothing. The numeric branch breaks that contract in several ways, and most of them come from using an ordinary number as a marker or from filling in a record that may never be finished.

The clearest case is param type 3, where the threshold is the reading of another work. The code starts tempinputvalues at -1, overwrites it if a matching work has a parsable reading, and then evaluates the rule only if the value is no longer -1. A real reading of -1 is therefore indistinguishable from no reading at all. Nothing in the code limits readings to positive numbers, so this is a legitimate value that silently switches the rule off.

Take a rule with param "7", sign 1 and error code 12, where work 7 has the reading "-1" and the entry itself reads "-5". Today tempinputvalues ends up as -1, the guard is false, and the slot returns null, as if there were nothing to check. The right answer is that -5 is not greater than -1, so the rule fails and the record should carry work_error_id 12. With absence expressed as null instead of -1, that is exactly what comes out.

The second problem sits just above it. Integer.parseInt(param) runs outside any try, so a param of "seven", or an empty or null one, throws NumberFormatException out of the per-slot method. The list overload calls the slots one after another without catching anything around the first call, so one badly configured reference costs the entry every result, including those of slots that are perfectly fine. A constant threshold that does not parse is already swallowed in param type 1, so treating a bad reference the same way is the consistent choice.

The third problem is subtler. In all three param types errorwork is assigned before its fields are put, and the catch block leaves it in place. Double.parseDouble accepts "NaN" and "Infinity", and it turns an oversized literal like "1e999" into infinity, but JSONObject refuses to store a non-finite double and throws JSONException. With the reading "NaN" and param "10", equip_id and work_id are already in the object when keep_result throws, so the method returns a record with two of its four fields. It is not null, so the list keeps it.

Under the new code that reading is rejected before any record is started, and the slot returns null. I also build the record in a local object that is returned only once all four puts have succeeded, so any other JSONException ends in null as well. The early check on the reading covers the case I know about; the local object makes the half-filled state impossible by construction.

The last problem is the same marker mistake in geterrorcode. It returns -1 for a pass, and each branch translates -1 into a work_error_id of 0. If the configured error_code is itself -1, a failed comparison returns -1 and is recorded as a pass. Such a code is probably rare, but the collision is avoidable: the per-slot method never evaluates a rule whose error_code is 0, so 0 is the one value that cannot be a real failure here. It is also what a passing record stores, which lets the translation step disappear.

I considered patching each branch where it stands: a boolean flag next to tempinputvalues, a try around parseInt, and errorwork reset to null in three catch blocks. That would work, but the same record-building sequence is written out three times, and the half-filled record exists three times for that very reason. One place that compares and builds, one that parses a reading and one that looks up the referenced reading let the three branches differ only in where their threshold comes from.

Another tempting option is to use NaN in place of -1 as the marker for a missing threshold. I prefer a nullable Double, because NaN can be parsed from the text of a reading and would repeat the same confusion with a different value. It does mean taking care with unboxing, so the entry's own reading is tested for null once, before the switch on param_type, and the referenced one right before it is used.

The referenced reading goes through the same parsing as the entry's own. That changes one more result deliberately: today a referenced reading of "NaN" passes the -1 guard and is used as a threshold, so the rule compares against something that is not a number and reports its error code. Afterwards it counts as no threshold, and the slot yields no record. A constant param is different, since it is configuration and not a reading, so it keeps being parsed exactly as before.

Several behaviours are worth preserving on purpose. A missing or empty own reading is still replaced by "0" before parsing, so it is still evaluated. A missing referenced reading is not treated as "0"; it produces no record today and should go on doing so, because comparing with a value nobody entered would invent failures. If several works share the referenced id, the last one with a usable reading wins, as in the present loop.

Param type 2 compares the reading with itself, since values is passed as both threshold and value. That looks odd, but the code does not say what was intended, and guessing a different threshold would change results for no reason I can justify. It only gains the protection against non-finite readings and the recording of a failed rule whose error code is -1 as failed. Likewise an unknown sign keeps producing a record that counts as passed, because geterrorcode then returns its initial value, which becomes 0 directly instead of by way of -1.

The public surface does not move. SubmitWork_activity takes the result of the list overload as a List of JSONObject, and both the signature and the field names remain. What it can notice is a record where a -1 threshold used to suppress one, an ordinary list where a bad reference used to throw, no incomplete records, and a failure code of -1 arriving as such. Whatever consumes work_error_id probably treats 0 as the only pass, which is worth a quick check. The comments that mention the -1 marker, the uncaught parse and the swallowed exception all have to follow.

Tests should pin down the -1 reference with both a failing and a passing own reading, a reference of "seven" in one slot next to a valid constant rule in another, and "NaN" as the entry's own reading and as the referenced one. One case should use an error code of -1 with a failing comparison. Ordinary cases belong there too: param "10", sign 1 and reading "8" must still give the slot's error code, and reading "11" must still give 0. Since the per-slot method also calls Maintenance_Equip.findByid, such tests probably need whatever storage that lookup relies on.

@@ -4,8 +4,8 @@
  * Standard_Equip_work to the per-slot overload. That overload picks a comparison by result_type
  * and param_type and hands the pass/fail test to geterrorcode. Each record carries equip_id,
  * work_id, keep_result and work_error_id, where a work_error_id of 0 means the rule passed. A slot
- * produces no record when its error code is 0, when a type is not handled, or when a number does
- * not parse.
+ * produces no record when its error code is 0, when a type is not handled, when a number does not
+ * parse, when a reading is not finite, or when the work a rule refers to has no usable reading.
  */
 package com.selvolio.ifiremaintenance.util;
 
@@ -21,7 +21,8 @@
 public class CheckInPutStandard {
 	/**
 	 * Slots are checked in the order 1, 2, 3, and only non-null results are kept, so the list
-	 * holds zero to three records. Every slot receives check1 as its yes/no answer.
+	 * holds zero to three records. Every slot receives check1 as its yes/no answer. A slot whose
+	 * numbers cannot be used is left out and does not stop the other slots.
 	 */
 	public static List<JSONObject> checkvalues(int keep_id,int equip_id,Standard_Equip_work standard_equip_work,List<Standard_Equip_work> standardworks,int point){
 		List<JSONObject> listarrayjson=new ArrayList<JSONObject>();
@@ -41,16 +42,16 @@
 	}
 	/**
 	 * Returns null when error_code is 0, when result_type or param_type is not handled, or when a
-	 * parse exception is swallowed before the JSONObject is created.
+	 * numeric rule has no usable reading or threshold. A returned record always has all its fields.
 	 */
 	public static JSONObject checkvalues(int sort,int keep_id,int equip_id,List<Standard_Equip_work> standardworks,int result_type,int standard_equip_work_id,int param_type,String param,int sign,int error_code,String inputvalues,boolean check,int point){
 		// A missing or empty reading counts as "0", so a numeric rule is still evaluated.
 		if (inputvalues==null||inputvalues.equals("")) {
 			inputvalues="0";
 		}
-		double values=0;
+		// null when the reading is not a finite number; only the numeric rules look at it.
+		Double values=parsereading(inputvalues);
 		JSONObject errorwork=null;
-		double toints=0;
 		// The return value of this call is discarded.
 		Maintenance_Equip.findByid(equip_id, keep_id, point);
 		if (error_code==0) {
@@ -59,77 +60,30 @@
 			// a ticked or unticked check.
 			switch (result_type) {
 			case 1:
+				if (values==null) {
+					break;
+				}
 				switch (param_type) {
 				// Here the threshold is the constant in param. For example, param "10" with sign 1
 				// and reading "8" gives !(8>10), which is true, so work_error_id becomes
 				// error_code.
 				case 1:
 					try {
-						values=Double.parseDouble(inputvalues);
-						toints=Double.parseDouble(param);
-						int geterrorcode=geterrorcode(toints, sign, error_code, values);
-						errorwork=new JSONObject();
-						errorwork.put("equip_id", equip_id);
-						errorwork.put("work_id", standard_equip_work_id);
-						errorwork.put("keep_result", values);
-						if (geterrorcode!=-1) {
-						errorwork.put("work_error_id", geterrorcode);
-						}else {
-							errorwork.put("work_error_id", 0);
-						}
+						double toints=Double.parseDouble(param);
+						errorwork=numericrecord(equip_id, standard_equip_work_id, toints, sign, error_code, values);
 					} catch (Exception e) {
-					
+						// A constant that is not a number leaves the slot without a record.
 					}
 					break;
 				case 2:
-					try {
-					values=Double.parseDouble(inputvalues);
-						int geterrorcode2=geterrorcode(values, sign, error_code, values);
-						errorwork=new JSONObject();
-						errorwork.put("equip_id", equip_id);
-						errorwork.put("work_id", standard_equip_work_id);
-						errorwork.put("keep_result", values);
-					if (geterrorcode2!=-1) {
-						errorwork.put("work_error_id", geterrorcode2);
-					}else {
-						errorwork.put("work_error_id", 0);
-					}
-					} catch (Exception e) {
-								}
+					errorwork=numericrecord(equip_id, standard_equip_work_id, values, sign, error_code, values);
 					break;
 				// Here the threshold is the reading of another work in standardworks whose id
-				// equals param. Integer.parseInt sits outside any try, so a non-numeric param
-				// throws out of this method.
+				// equals param. Without a usable reading there the slot has no record.
 				case 3:
-					// -1 stands for "no threshold found". A referenced work that is absent, does
-					// not parse, or actually reads -1 therefore produces no record.
-					double tempinputvalues=-1;
-					int tempwork_id =Integer.parseInt(param);
-					for (Standard_Equip_work tempwork: standardworks) {
-						if (tempwork.id==tempwork_id) {
-							try {
-								tempinputvalues=Double.parseDouble(tempwork.inputvalues);
-								} catch (Exception e) {
-								
-								}
-						}
-					}
-					if (tempinputvalues!=-1) {
-						try {
-						values=Double.parseDouble(inputvalues);
-						int geterrorcode3=geterrorcode(tempinputvalues, sign, error_code, values);
-						errorwork=new JSONObject();
-						errorwork.put("equip_id", equip_id);
-						errorwork.put("work_id", standard_equip_work_id);
-						errorwork.put("keep_result", values);
-						if (geterrorcode3!=-1) {
-							errorwork.put("work_error_id", geterrorcode3);
-						}else {
-							errorwork.put("work_error_id", 0);
-						}
-						} catch (Exception e) {
-					
-						}
+					Double tempinputvalues=referencedreading(param, standardworks);
+					if (tempinputvalues!=null) {
+						errorwork=numericrecord(equip_id, standard_equip_work_id, tempinputvalues, sign, error_code, values);
 					}
 					break;
 				default:
@@ -163,12 +117,67 @@
 		
 	}
 	/**
-	 * Returns error_code when values fails the comparison "values sign param", and -1 when it
-	 * passes or when sign is unknown; sign 0 always returns error_code. For example, param 5, sign
-	 * 4 (<=) and values 5 gives !(5<=5), which is false, so the result is -1.
+	 * Parses a reading. Returns null when it is missing, is not a number, or is NaN or infinite,
+	 * since a JSONObject cannot hold such a value.
+	 */
+	private static Double parsereading(String reading){
+		try {
+			double values=Double.parseDouble(reading);
+			if (Double.isNaN(values)||Double.isInfinite(values)) {
+				return null;
+			}
+			return values;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the reading of the work whose id equals param, or null when param is not a whole
+	 * number or no such work has a usable reading. If several works match, the last usable
+	 * reading counts.
+	 */
+	private static Double referencedreading(String param,List<Standard_Equip_work> standardworks){
+		int tempwork_id;
+		try {
+			tempwork_id=Integer.parseInt(param);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Double tempinputvalues=null;
+		for (Standard_Equip_work tempwork: standardworks) {
+			if (tempwork.id==tempwork_id) {
+				Double reading=parsereading(tempwork.inputvalues);
+				if (reading!=null) {
+					tempinputvalues=reading;
+				}
+			}
+		}
+		return tempinputvalues;
+	}
+	/**
+	 * Compares values with param and returns the complete record, or null when a field cannot be
+	 * stored, so that a half-filled record never gets out.
+	 */
+	private static JSONObject numericrecord(int equip_id,int work_id,double param,int sign,int error_code,double values){
+		try {
+			JSONObject errorwork=new JSONObject();
+			errorwork.put("equip_id", equip_id);
+			errorwork.put("work_id", work_id);
+			errorwork.put("keep_result", values);
+			errorwork.put("work_error_id", geterrorcode(param, sign, error_code, values));
+			return errorwork;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns error_code when values fails the comparison "values sign param", and 0 when it
+	 * passes or when sign is unknown; sign 0 always returns error_code. A rule with error_code 0
+	 * is never evaluated, so 0 cannot be mistaken for a failure. For example, param 5, sign
+	 * 4 (<=) and values 5 gives !(5<=5), which is false, so the result is 0.
 	 */
 	private static int geterrorcode(double param, int sign, int error_code,double values){
-		int code=-1;
+		int code=0;
 		switch (sign) {
 		case 0:
 
